Set<Short> can be joined with another collection through +, but it has no way to subtract one or to keep only the values both share. Callers have to write a filter with a membership test each time. Please add a difference operator, - (_minus in Java), and intersect: (_intersect_1). Both should take any Iterable<Short>, repeats included, and return a new Set<Short> in the receiver's own order, leaving the receiver's contents as they are. The prototype's method name list should include both. Everything the set offers today must behave as before.

The method name list is the quickest summary of what this set can do: add, size, has, remove, foreach, two forms of filter, map, iterator, + and asArray, followed by prototype, clone and the metadata getters. Of the usual set operations that combine two collections, only union is there, as +. Difference and intersection have no entry, so a caller who wants them has to build them from filter: and has:, and gets no help when the other side is an Iterable that is not a set.

Take a set holding 3 and 5 and an argument yielding 5, 10, 5. Today there is no single call that answers "what is left without these" or "what do they share"; the caller has to supply a predicate to filter:. With the new methods, - first gathers the argument into a working set holding 5 and 10, then walks 3 and 5 in order. 3 is not in the working set and is kept, 5 is and is skipped, so the result is {3}. The same walk for intersect: keeps 5 and skips 3, giving {5}.

Both operations ask the same question of each stored element, whether it occurs in the argument, and differ only in which answer keeps it. I therefore put the walk in one private method with a boolean for the wanted answer, and let _minus and _intersect_1 be one-line calls to it. Two separate loops would be nearly identical and could drift apart over time.

To gather the argument I reuse _Fun__3____, which already adds each element it receives into the set it holds as _r, and drops repeats through that set's own _add_1. A new function class would need its own name, field and signature metadata just to do the same thing. The reuse does make two comments there too narrow: one ties the class to the second half of _plus, and the other says _r is the set _plus returns and already holds this set's elements. For the new methods _r starts empty and is only a working set, so both comments have to say so. The overview at the top of the class also lists which operations use function objects and build new sets, and it needs the two additions.

An obvious alternative for intersection is to walk the argument and add whatever the receiver has. That gives the right members but in the argument's order, whereas this class describes itself as keeping values in the order they were first added. For difference I could copy the receiver and remove each argument value, but that shares nothing with intersection. Gathering the argument first and then walking the receiver gives both the same ordering rule.

The edge cases follow from that shape. An empty argument makes - return a full copy and intersect: return an empty set; an empty receiver gives an empty set for both. Passing the set itself is safe, because the argument is read completely into the working set before the walk starts and the receiver is never written to: - gives an empty set and intersect: gives an equal but separate one. The cost is a linear scan per membership check, which the class already accepts for has, so I see no reason to add another structure for this.

The return type is Set<Short>, while + is declared to return Iterable<Short>. I leave + alone, but the new methods gain nothing from the wider type, and callers can go straight on to size or has:. Existing calls such as adding values, reading the size or taking asArray are unaffected. The one visible side effect is that the method name list grows by two entries, placed just after +; anything that compares that list exactly still has to be checked.

A test should pin both results for {3, 5} against 5, 10, 5, check that the receiver still holds both values afterwards, and use an argument in a different order from the receiver so that the ordering rule is really exercised. The self-argument and the empty cases on either side are worth one assertion each.

@@ -1,9 +1,10 @@
 /*
  * Implements a Cyan Set of Short values on top of one backing Array, keeping each value at most
  * once and in the order it was first added. The add, has and remove methods scan that array with
- * _equal_equal. filter, filter-foreach and + hand small inner function objects (_Fun__0____ to
- * _Fun__3____) to a foreach, so each element is tested, passed on or added into a result set. The
- * results of filter, map and + are built as new sets. The rest of the class supplies metadata
+ * _equal_equal. filter, filter-foreach, +, - and intersect hand small inner function objects
+ * (_Fun__0____ to _Fun__3____) to a foreach, so each element is tested, passed on or added into
+ * another set. The results of filter, map, +, - and intersect are built as new sets. The rest of
+ * the class supplies metadata
  * arrays, string rendering and private bridges to the _Any versions of inherited methods. A static
  * block builds the shared prototype instance when the class is initialised.
  */
@@ -184,6 +185,41 @@
     }
     
     /**
+     * Returns a new set with the elements of this set that do not occur in c, in this set's order.
+     * For example, {1, 2, 3} - [2, 5, 2] gives {1, 3}.
+     */
+    public cyan.lang._Set_LT_GP_CyShort_GT _minus(final cyan.lang._Iterable_LT_GP_CyShort_GT c) {
+        return selectByMembership(c, false);
+    }
+
+    /**
+     * Returns a new set with the elements of this set that also occur in c, in this set's order.
+     * For example, {1, 2, 3} intersected with [3, 5, 1] gives {1, 3}.
+     */
+    public cyan.lang._Set_LT_GP_CyShort_GT _intersect_1(final cyan.lang._Iterable_LT_GP_CyShort_GT c) {
+        return selectByMembership(c, true);
+    }
+
+    /**
+     * Keeps each element of this set whose presence in c equals wanted.
+     */
+    private cyan.lang._Set_LT_GP_CyShort_GT selectByMembership(final cyan.lang._Iterable_LT_GP_CyShort_GT c, final boolean wanted) {
+        // c is read completely before the walk below, so it may even be this very set.
+        final cyan.lang._Set_LT_GP_CyShort_GT other = new cyan.lang._Set_LT_GP_CyShort_GT();
+        final cyan.lang._Function_LT_GP_CyShort_GP__Nil_GT blk = this.new _Fun__3____(this, other);
+        c._foreach_1(blk);
+        final cyan.lang._Set_LT_GP_CyShort_GT res = new cyan.lang._Set_LT_GP_CyShort_GT();
+        final cyan.lang._Iterator_LT_GP_CyShort_GT it = _array._iterator();
+        while (it._hasNext().b) {
+            final cyan.lang.CyShort elem = it._next();
+            if (other._has_1(elem).b == wanted) {
+                res._add_1(elem);
+            }
+        }
+        return res;
+    }
+
+    /**
      * Returns a fresh Array holding the elements in insertion order. Adding to or removing from
      * the returned Array does not change this set's storage.
      */
@@ -279,7 +315,7 @@
      * Each entry is the Cyan signature of one method of this prototype, written as "name: argument
      * types -> result type".
      */
-    static CyString[] methodNameList = new CyString[]{new CyString("add: Short -> Nil"), new CyString("size -> Int"), new CyString("has: Short -> Boolean"), new CyString("remove: Short -> Boolean"), new CyString("foreach: Function<Short,Nil> -> Nil"), new CyString("filter: Function<Short,Boolean> -> Set<Short>"), new CyString("filter: Function<Short,Boolean> foreach: Function<Short,Nil> -> Nil"), new CyString("map: Function<Short,Short> -> Set<Short>"), new CyString("iterator -> Iterator<Short>"), new CyString("+ Iterable<Short> -> Iterable<Short>"), new CyString("asArray -> Array<Short>"), new CyString("prototype -> Set<Short>"), new CyString("clone -> Set<Short>"), new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"), new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>"), new CyString("getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>")};
+    static CyString[] methodNameList = new CyString[]{new CyString("add: Short -> Nil"), new CyString("size -> Int"), new CyString("has: Short -> Boolean"), new CyString("remove: Short -> Boolean"), new CyString("foreach: Function<Short,Nil> -> Nil"), new CyString("filter: Function<Short,Boolean> -> Set<Short>"), new CyString("filter: Function<Short,Boolean> foreach: Function<Short,Nil> -> Nil"), new CyString("map: Function<Short,Short> -> Set<Short>"), new CyString("iterator -> Iterator<Short>"), new CyString("+ Iterable<Short> -> Iterable<Short>"), new CyString("- Iterable<Short> -> Set<Short>"), new CyString("intersect: Iterable<Short> -> Set<Short>"), new CyString("asArray -> Array<Short>"), new CyString("prototype -> Set<Short>"), new CyString("clone -> Set<Short>"), new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"), new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>"), new CyString("getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>")};
 
     /**
      * Returns the static methodNameList array itself, not a copy.
@@ -1022,7 +1058,8 @@
     static CyString[] methodNameListFun_2__ = new CyString[]{new CyString("eval: Short -> Nil"), new CyString("clone -> Fun_2__"), new CyString("prototype -> Fun_2__")};
 
     /**
-     * This adds each element of the argument collection into _r during the second half of _plus.
+     * This adds each element of the argument collection into _r, during the second half of _plus
+     * and when _minus or _intersect_1 gathers its argument.
      * Duplicates of elements already in _r are dropped by _r's own _add_1.
      */
     private class _Fun__3____ extends cyan.lang._Function_LT_GP_CyShort_GP__Nil_GT 
@@ -1030,8 +1067,8 @@
         private static final long serialVersionUID = -7392324740483831445L;
         private _Set_LT_GP_CyShort_GT _self____;
         /**
-         * _r is the set that _plus returns, already holding this set's elements when this function
-         * runs.
+         * _r is the set to fill. For _plus it is the set returned, already holding this set's
+         * elements. For _minus and _intersect_1 it is a working set that starts empty.
          */
         private cyan.lang._Set_LT_GP_CyShort_GT _r;
 
